Frame grabs are always written at the video's full resolution. For a 1080p or 4K source that means a second's worth of large JPEG files in the cache directory, even though the grabbed frames are probably only shown as small previews. Callers need a way to ask for images no wider than a given number of pixels. The limit should apply to the picture as it is shown, after rotation, and keep its aspect ratio. Narrower frames must not be enlarged. Existing callers that pass no limit must get exactly the command they get today.

Today buildFrameGrabCommand takes only a start time and a MediaInfo. It seeks with -ss before -i, disables ffmpeg's own autorotation, maps the video stream and builds a single -vf value. That value is an optional rotation prefix ("transpose=1,", "transpose=2," or "hflip,vflip,") followed by "fps=" and AppConfig.frameGrabFps. Nothing in the chain touches the frame size, so every JPEG comes out at the decoded resolution of the source, turned to its display orientation.

That is the gap. A grab produces as many images as frameGrabFps, all stored in the shared cache directory. A large source therefore fills the cache with large files and costs encoding time for detail that a preview will not use. The frame count cannot shrink without changing what a grab means, so the remaining lever is pixel size.

I want an optional width limit. The existing two-argument method stays exactly as it is for callers. It becomes a thin delegate to a new three-argument overload and passes a named "no limit" value. That value is 0, exposed as a public constant so callers do not have to write a magic zero. The frame grabber activity and the existing test both call the two-argument form, so they keep compiling and get the same argv and the same frame file names as before.

The limit belongs in the same -vf string. The existing comment already explains why: ffmpeg keeps only the last -vf, so a separate scale option would silently drop the rotation and the rate. I still considered a separate -s option for the output size. It cannot express "only shrink, never enlarge" and it knows nothing about aspect ratio, so it is out. That comment needs to say that the optional scale lives in the same -vf too.

The order inside the chain matters twice. The scale has to come after the rotation, so that iw inside the scale expression is the width of the turned picture. For a portrait phone video with a rotation of 90, the limit should cap the displayed width, not the stored one. The scale also reads best after fps. The fps filter drops frames, so placing scale after it means only the frames that will actually be written get scaled. A side benefit of putting the new piece at the end is that the chain without a limit stays byte-for-byte identical to today's.

The scale expression is scale='min(N,iw)':-1. min() keeps frames already narrower than N at their own width, which covers "never enlarge". The -1 height keeps the aspect ratio. The comma inside min() would normally split the filter chain, so the expression is single-quoted. The quotes are read by ffmpeg's own filtergraph parser rather than a shell, because the arguments go out as an array, so they must appear literally in the string. JPEG output does not need even dimensions, so -1 is enough and -2 is not required. The -1 can produce an odd height, and the mjpeg encoder accepts that.

Take the example the existing comment uses: a rotation of 90 and a frameGrabFps of 10. Today the -vf value is "transpose=1,fps=10". With the new overload and no limit, it is still "transpose=1,fps=10". With a maxWidth of 640 it becomes "transpose=1,fps=10,scale='min(640,iw)':-1". For a 1920x1080 stream that is turned to 1080x1920, the images then come out 640 wide and about 1138 high. A source with no AV info gets no rotation prefix, as today, so the same limit yields "fps=10,scale='min(640,iw)':-1".

For edge cases, a negative width has no sensible meaning. Passing it into the expression would produce a filter that ffmpeg accepts but that leaves the frames at full size, so the new overload throws IllegalArgumentException up front. The check sits before arguments.clear(), so a rejected call leaves both the argument list and the frame file list from the previous build untouched. This matters because getFrameFiles hands out the live list. Zero means no limit, so only non-zero widths add the scale. Very small positive widths are passed through as given; ffmpeg will honour them.

The frame file prediction does not change. The scale only affects the pixels of each image. The count is still frameGrabFps, the -vframes cap still equals the rate, and the output pattern and random prefix are built the same way. So frameFiles still lists prefix01.jpg upward, and the loop that fills it needs no change.

Beyond the method itself, three comments need mending. The class header should say that the image width can be capped. The comment on the single -vf needs to mention the scale. The example comment above the -vf value should show both the unlimited and the limited result, so it stays true now that the value is no longer always a plain "%sfps=%d" string.

A test should pin down four things. The two-argument form yields the same -vf value as before for a rotated source. The three-argument form with a positive width appends exactly ",scale='min(W,iw)':-1" after the fps part, with the rotation still first. Passing the no-limit constant matches the two-argument form argument for argument, apart from the random prefix in the output path. A negative width throws and leaves getFrameFiles as it was. It is also worth checking that the number of frame files does not depend on the width.

I am keeping the public method name and the existing signature unchanged, and I add no state to the generator. The width is a per-call choice, like the start time, so it should not linger in a field after the build the way frameFiles deliberately does.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg argument list that extracts one second of frames as JPEG images from a point in
  * a video. It applies the source's rotation and predicts the names of the image files ffmpeg will
  * write. Callers run the returned array and then read getFrameFiles, which holds only the names
- * from the latest build.
+ * from the latest build. Callers may also cap the width of the images, which keeps them small
+ * when they are only shown as previews; the cap applies after rotation and never enlarges.
  */
 package com.alvovan.codec;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class FrameGrabCommandGenerator {
+
+    /**
+     * Passed as maxWidth to keep the grabbed images at the full size of the video.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
 
     /**
      * Reused across builds and cleared at the start of each one.
@@ -41,6 +47,29 @@
     }
 
     public String[] buildFrameGrabCommand(int atTimeMsec, MediaInfo mediaInfo) {
+        return buildFrameGrabCommand(atTimeMsec, mediaInfo, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Builds the frame grab command like the two-argument form, but scales every image down so
+     * that it is no wider than maxWidth pixels, keeping its aspect ratio. The width is measured
+     * after the rotation, so it is the width of the picture as it is shown. Images that are
+     * already narrower are left at their size. A maxWidth of NO_WIDTH_LIMIT keeps the full size.
+     *
+     * @param atTimeMsec the point in the video to start grabbing at, in milliseconds
+     * @param mediaInfo  the video to grab from
+     * @param maxWidth   the widest the images may be, in pixels, or NO_WIDTH_LIMIT
+     * @return the ffmpeg arguments, starting with "ffmpeg"
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public String[] buildFrameGrabCommand(int atTimeMsec, MediaInfo mediaInfo, int maxWidth) {
+        if (maxWidth < 0) {
+            // Checked before anything is cleared, so the previous build stays intact.
+            throw new IllegalArgumentException(
+                    "FrameGrabCommandGenerator.buildFrameGrabCommand, maxWidth is negative: "
+                            + maxWidth);
+        }
+
         this.arguments.clear();
         this.arguments.add("ffmpeg");
         this.arguments.add("-ss");
@@ -54,7 +83,8 @@
         this.arguments.add("-map");
         this.arguments.add("0:v");
 
-        // The rotation and the rate go in one -vf, since ffmpeg keeps only the last -vf.
+        // The rotation, the rate and the optional scale go in one -vf, since ffmpeg keeps only
+        // the last -vf.
         String filters = "";
         if (mediaInfo.getAVInfo() != null) {
             // transpose=1 turns the picture 90° clockwise and transpose=2 turns it 90°
@@ -75,11 +105,23 @@
         }
 
         this.arguments.add("-vf");
-        // With a rotation of 90 and a frameGrabFps of 10, this yields "transpose=1,fps=10".
-        this.arguments.add(String.format(Locale.US,
+        // With a rotation of 90, a frameGrabFps of 10 and no width limit, this yields
+        // "transpose=1,fps=10". With a maxWidth of 640 it yields
+        // "transpose=1,fps=10,scale='min(640,iw)':-1".
+        String filterChain = String.format(Locale.US,
                 "%sfps=%d",
                 filters,
-                AppConfig.frameGrabFps));
+                AppConfig.frameGrabFps);
+        if (maxWidth != NO_WIDTH_LIMIT) {
+            // The scale comes after fps so that only the kept frames are scaled, and after the
+            // rotation so that iw is the width of the turned picture. min() keeps narrower
+            // frames at their own size, and -1 keeps the aspect ratio. The quotes keep the
+            // comma inside min() from being read as a filter separator.
+            filterChain += String.format(Locale.US,
+                    ",scale='min(%d,iw)':-1",
+                    maxWidth);
+        }
+        this.arguments.add(filterChain);
 
         // The frame cap equals the rate, so ffmpeg stops after about one second of output.
         this.arguments.add("-vframes");
